The error text shown when an order fails to save is assembled inline inside the dialog callback in the thread loop. Two nearly identical lines differ only in the label for a comanda or a table. That makes the message hard to read and easy to let drift. The message should be built in one place, with unchanged wording, label choice and product list.

Today, when the sleep in `run` throws and `validaMsg` rejects the message, the thread sets `isErro` and schedules a Runnable through `dialogAtualizarActivity`. That Runnable builds the dialog text by hand. It starts from the `erro_salvar_pedido` string. It then picks, by module, one of two lines that differ only in the resource id, `da_comanda` or `da_mesa`. Each line appends a space, that label, a space, `getNumero()` and a colon. Finally it appends one "\n-" line per product from `get_produtos`. The duplicated branch is the awkward part. Any change to the header layout, such as the spacing or the colon, has to be made twice and kept in step. The formatting also sits three levels deep inside an anonymous class next to the exception handling, which buries what the dialog says.

I want the text built by one small private method on the thread, called from the Runnable. Inside it the module check only chooses the label resource id, and the header is appended once. A ternary on `MyApp.getModulo() == MyApp.Modulo.COMANDA` keeps that choice to one line. I use a `StringBuilder` for the product loop, which is the natural fit when appending in a loop. I considered leaving the code in the Runnable and only collapsing the if/else. That would still leave the formatting tangled with the dialog plumbing, and the comments that describe the format would stay split between two blocks. One named method gives those comments a single home, and the Runnable shrinks to one call inside its existing try.

Behaviour must stay exactly the same. The call stays inside the Runnable's try, so a failure while reading resources or products is still caught, and "Não foi possível apresentar o erro" is still logged. The method runs on whatever thread runs the Runnable, as the inline code did. `msgErroGeral` is still passed as the second argument to `msgErroDetalhes`, with the same empty string and null after it. `append` on the number object produces the same text as string concatenation, because both go through `String.valueOf`. Nothing public changes. `get_produtos` and the setters keep their signatures, and the comments that described the format move onto the new method so they stay true.

Take a table in table mode whose number is 12, with items A and B, and suppose `erro_salvar_pedido` resolves to some text E and `da_mesa` to some text M. The present lines produce "E M 12:\n-A\n-B". The new method appends E, then " ", M, " ", 12 and ":", then "\n-A" and "\n-B", which gives the same string. In COMANDA mode only the label resource differs, so the result is E, then a space, the comanda label, a space, 12, a colon and the two product lines, again matching today. With no items, both versions end right after the colon.

A test should pin the exact string for both modules, including an empty item list. It should also confirm that an exception thrown while building the message still ends in the log line and not in a crash of the dialog callback.

@@ -97,6 +97,22 @@
 			_produtos.add(item.getProduto().getNome());
 		}
 		return _produtos;
+	}
+
+	/**
+	 * Builds the text of the dialog shown when the order is not saved. In COMANDA mode the header
+	 * reads as the save error, then the comanda label and the number, then a colon. Otherwise the
+	 * table label is used. Each product follows on its own line with a leading dash, so two items
+	 * A and B give the header, then "\n-A\n-B".
+	 */
+	private String montarMsgErro() {
+		int idRotulo = (MyApp.getModulo() == MyApp.Modulo.COMANDA) ? R.string.da_comanda : R.string.da_mesa;
+		StringBuilder msgErro = new StringBuilder(funcoes.getContext().getResources().getString(R.string.erro_salvar_pedido));
+		msgErro.append(" ").append(funcoes.getContext().getResources().getString(idRotulo)).append(" ").append(getMesaGravar().getNumero()).append(":");
+		for (String produto : get_produtos()) {
+			msgErro.append("\n").append("-").append(produto);
+		}
+		return msgErro.toString();
 	}
 
 	public String getIdLancPda() {
@@ -158,22 +174,7 @@
 						@Override
 						public void run() {
 							try {
-								String msgErro = "";
-								msgErro = msgErro + funcoes.getContext().getResources().getString(R.string.erro_salvar_pedido);
-								// The label depends on the module. In COMANDA mode the text reads
-								// as the save error, then the comanda label and the number, then a
-								// colon. Otherwise the table label is used.
-								if (MyApp.getModulo() == MyApp.Modulo.COMANDA){
-									msgErro = msgErro + " " + funcoes.getContext().getResources().getString(R.string.da_comanda) + " " + getMesaGravar().getNumero() + ":";
-								} else {
-									msgErro = msgErro + " " + funcoes.getContext().getResources().getString(R.string.da_mesa) + " " + getMesaGravar().getNumero() + ":";
-								}
-								// Each product is added on its own line with a leading dash. Two
-								// items A and B give the header, then "\n-A\n-B".
-								for (String produto : get_produtos()) {
-									msgErro = msgErro + "\n" + "-" + produto;
-								}
-								funcoes.msgErroDetalhes(msgErro,msgErroGeral,"",null);
+								funcoes.msgErroDetalhes(montarMsgErro(),msgErroGeral,"",null);
 							} catch (Exception ix) {
 								Log.i("Erro ao gravar","Não foi possível apresentar o erro");
 							}
